A screen that only has a ConfirmView cannot use confirmOrder. The ConfirmView constructor takes no order status, so status stays 0 and confirmOrder returns at once without sending anything. The confirmation branch already contains ConfirmView handling, but it can never run. Even if it could, it would drop rejections and network errors silently, while confirmReceipt reports both. Such a caller needs a way to supply the order status. For statuses 9 and 10, confirmOrder should then send the confirmation and report success, rejection and failure exactly as confirmReceipt does.

The presenter has two constructors, and each fills a different half of its state. The GoResultView constructor stores the view, the order id and the order status. The ConfirmView constructor stores only the callback and the order id, so `status` keeps its default of 0. confirmOrder then tests `status == 9 || status == 10`. For a ConfirmView presenter that test is always false, and the else branch returns as soon as it sees `callback != null`. So on such a presenter confirmOrder is a silent no-op.

Inside the 9/10 branch the success handler calls `callback.confirmSuccess()` when a callback exists, and the rejection and error handlers return early for a callback. Both are unreachable, because callback and a status of 9 or 10 never occur together. The unreachable code also answers the question badly. If it ever ran, a rejected confirmation or a network failure would tell the ConfirmView nothing. confirmReceipt, in contrast, sends `showConfirmErro` with the server message on rejection and with the fixed network-error text on a throwable. One screen would get two different reporting behaviours for the same request.

The first half of the fix is a way to get a status into a ConfirmView presenter. A third constructor taking ConfirmView, String and int is the obvious shape, but it sits next to the existing GoResultView, String, int constructor. A class that implements both callback interfaces would then make every current three-argument call ambiguous and stop it compiling. I know MyOrderFragment passes itself as a ConfirmView. I do not want to bet on what other callers implement. A public `setOrderStatus(int)` avoids overload resolution entirely. It writes the same field the GoResultView constructor writes, so setting it on a GoResultView presenter is harmless too.

The second half is what confirmOrder does for a ConfirmView once the status is 9 or 10. The wanted behaviour is exactly confirmReceipt's, and confirmReceipt already takes an order id. So the cleanest route is for confirmOrder to call `confirmReceipt(orderId)` and return when callback is non-null. That gives the ConfirmView `confirmSuccess` on code "00006", `showConfirmErro` with the server message on any other code, and `showConfirmErro("网络加载异常")` on a transport or parse error. The ConfirmView case cannot then drift from confirmReceipt later.

With that delegation in place, the GoResultView handlers in the 9/10 branch no longer need their callback checks, because only a presenter without a callback reaches them. The success handler becomes a plain `evaluateOrder(1, null, null)` and the rejection handler a plain `view.toastError(baseBean.getMessage())`. The error handler still logs "accept", toasts `throwable.toString()` and logs it at error level. I also rewrite the comments above these handlers, since each one describes ConfirmView behaviour that no longer happens there.

The two methods also build the same confirmation request twice. Each builds the JSON from lh_authinfo and order_id, joins the common params plus auth info, signs them, wraps the body as application/json, calls `orderConfirm`, and schedules on io with observation on the main thread. Now that one method calls the other, keeping two copies of twenty lines is pointless. I move that work into a private `confirmRequest(String order_id)` that returns the Observable with both schedulers applied. Each caller keeps its own `.subscribe` with its own consumers and completion Action. That keeps the handler bodies at their current indentation, and the Action still logs "Action" in both places as before.

One alternative would route everything through a single subscribe with callback-versus-view branches inside, like the present code does. That mixes two reporting contracts in one handler again, which is how the unreachable branches came about. Returning the prepared Observable keeps signing in one place and reporting in two clearly separate places.

The request must not change at all. The server checks the signature, so the JSON body, the joined parameter string, the headers passed to `orderConfirm` and the common params must stay byte-for-byte what they are. The helper therefore keeps the same map sizes and the same insertion of lh_authinfo then order_id. It keeps the same Gson instrumentation call, the same `joinParamValues` and `signPostBody` inputs, and the same media type. The comment explaining why auth info goes into both the body and the signed string moves with that code.

A first example is a ConfirmView presenter built with order id "A1" that calls confirmOrder. Today status is 0, the else branch returns, and no request goes out. After the change, if the caller first calls `setOrderStatus(9)`, confirmOrder sends a confirmation whose JSON carries order_id "A1". A reply with code "00006" triggers `confirmSuccess()`. A reply with another code triggers `showConfirmErro` with that reply's message. A dropped connection triggers `showConfirmErro("网络加载异常")`. Without the setter call, the behaviour is unchanged and nothing is sent.

A second example is a GoResultView presenter built with status 10. Today and afterwards alike it confirms, and on "00006" it calls `evaluateOrder(1, null, null)`. On rejection it toasts the server message, and on error it toasts the throwable text. Only the code path's shape changes. The same holds for a GoResultView with a status such as 3, which still goes straight to `evaluateOrder(1, null, null)` through the untouched else branch.

There are edge cases to consider. A ConfirmView presenter given a status other than 9 or 10 still gets nothing from confirmOrder, because the else branch keeps its early return. I leave that alone, since the task is only about the confirming statuses. The existing comment above the if already says a ConfirmView gets nothing for other statuses, and I extend it to say a ConfirmView only has a status through the setter. The field comment on `status` now claims it stays 0 unconditionally with the ConfirmView constructor. I reword it so the setter is the way out. I also extend the confirmReceipt javadoc to say that confirmOrder reaches it with the stored orderId.

The existing caller builds a ConfirmView presenter with an empty order id and calls `confirmReceipt(orderId)` with a real id. That path keeps its signature, its request and its three outcomes, so it compiles and behaves exactly as now. The delegation in confirmOrder uses the stored orderId, which a caller constructing with "" would need to set meaningfully before using confirmOrder. That is the caller's concern, and it matches how the GoResultView path already uses the stored id.

A test should mock the service and drive both schedulers synchronously. It should check that a ConfirmView presenter without a status sends nothing from confirmOrder. With status 9 or 10, it should see one `orderConfirm` call whose body and signature equal what confirmReceipt produces for the same id. Each of "00006", another code and a thrown error should map to `confirmSuccess`, `showConfirmErro(message)` and `showConfirmErro("网络加载异常")`. For the GoResultView presenter, the test should check that success still leads to exactly one `orderEvaluate` call with evaluate_status 1 and that rejection still toasts the server message.

@@ -47,8 +47,8 @@
     private ConfirmView callback;
     private String orderId;
     /**
-     * Order status from the caller; it stays 0 with the ConfirmView constructor, so confirmOrder
-     * then takes its else branch and returns.
+     * Order status from the caller. The ConfirmView constructor leaves it at 0, so confirmOrder
+     * takes its else branch and returns unless setOrderStatus supplies a status of 9 or 10.
      */
     private int status;
 
@@ -64,32 +64,20 @@
     }
 
     /**
+     * Gives a presenter built with a ConfirmView the order status it otherwise lacks, so that
+     * confirmOrder sends the confirmation for statuses 9 and 10 and reports through callback.
+     */
+    public void setOrderStatus(int order_status) {
+        status = order_status;
+    }
+
+    /**
      * Confirms receipt for the given id rather than the stored orderId and reports only through
-     * callback, so with callback null both success and rejection show nothing.
+     * callback, so with callback null both success and rejection show nothing. confirmOrder on a
+     * ConfirmView presenter comes here with the stored orderId.
      */
     public void confirmReceipt(String order_id){
-        Gson gson = new Gson();
-        HashMap<String, String> params = new HashMap<>(6);
-        String authInfo = AppSettingsHelper.getDecodedAuthInfo();
-        // Unlike the cart requests, auth info goes both into the JSON body and into the joined
-        // parameter string that is signed.
-        params.put("lh_authinfo", authInfo);
-        params.put("order_id", order_id);
-
-        String requestBodyStr = !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson((Gson) gson, params);
-        HashMap<String, String> payParams = new HashMap<>(10);
-        HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
-        payParams.putAll(commonParams);
-        payParams.put("lh_authinfo", authInfo);
-
-        String signPays = AppSettingsHelper.joinParamValues(payParams);
-        String signature = AppSettingsHelper.signPostBody(requestBodyStr, signPays);
-        final RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), requestBodyStr);
-
-        Observable<BaseBean> observable = ApiClient.getService()
-                .orderConfirm(signature, authInfo, formBody, commonParams);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        confirmRequest(order_id)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -131,28 +119,16 @@
 
     public void confirmOrder() {
         // Only statuses 9 and 10 send the confirmation first; for any other status a GoResultView
-        // goes straight to evaluateOrder and a ConfirmView gets nothing.
+        // goes straight to evaluateOrder and a ConfirmView gets nothing. A ConfirmView only has a
+        // status once setOrderStatus has been called.
         if (status == 9 || status == 10) {
-            Gson gson = new Gson();
-            HashMap<String, String> params = new HashMap<>(6);
-            String authInfo = AppSettingsHelper.getDecodedAuthInfo();
-            params.put("lh_authinfo", authInfo);
-            params.put("order_id", orderId);
-
-            String requestBodyStr = !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson((Gson) gson, params);
-            HashMap<String, String> payParams = new HashMap<>(10);
-            HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
-            payParams.putAll(commonParams);
-            payParams.put("lh_authinfo", authInfo);
-
-            String signPays = AppSettingsHelper.joinParamValues(payParams);
-            String signature = AppSettingsHelper.signPostBody(requestBodyStr, signPays);
-            final RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), requestBodyStr);
-
-            Observable<BaseBean> observable = ApiClient.getService()
-                    .orderConfirm(signature, authInfo, formBody, commonParams);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            if (callback != null) {
+                // A ConfirmView gets the same success, rejection and network-error reports as
+                // confirmReceipt gives it, and no evaluation follows.
+                confirmReceipt(orderId);
+                return;
+            }
+            confirmRequest(orderId)
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
@@ -160,19 +136,12 @@
                         }
 
                         public void handleResult(BaseBean baseBean) throws Exception {
-                            // On success a ConfirmView is told directly, otherwise evaluation
-                            // starts with evaluate_status 1 and null msu_id and msu_msg; on
-                            // rejection only a GoResultView shows the server message.
+                            // Only a GoResultView gets here: on success evaluation starts with
+                            // evaluate_status 1 and null msu_id and msu_msg; on rejection it
+                            // shows the server message.
                             if ("00006".equals(baseBean.getCode())) {
-                                if (callback != null) {
-                                    callback.confirmSuccess();
-                                } else {
-                                    evaluateOrder(1, null, null);
-                                }
+                                evaluateOrder(1, null, null);
                             } else {
-                                if (callback != null) {
-                                    return;
-                                }
                                 view.toastError(baseBean.getMessage());
                             }
                         }
@@ -184,11 +153,7 @@
 
                         public void handleError(Throwable throwable) throws Exception {
                             LogUtil.info("accept");
-                            // A ConfirmView receives no error callback here; only a GoResultView
-                            // toasts the throwable text.
-                            if (callback != null) {
-                                return;
-                            }
+                            // Only a GoResultView gets here; it toasts the throwable text.
                             view.toastError(throwable.toString());
                             LogUtil.error(throwable.toString());
                         }
@@ -203,6 +168,35 @@
                 return;
             evaluateOrder(1, null, null);
         }
+    }
+
+    /**
+     * Builds the signed JSON confirmation for the given id and returns it subscribed on the io
+     * scheduler and observed on the main thread, for confirmReceipt and confirmOrder to consume.
+     */
+    private Observable<BaseBean> confirmRequest(String order_id) {
+        Gson gson = new Gson();
+        HashMap<String, String> params = new HashMap<>(6);
+        String authInfo = AppSettingsHelper.getDecodedAuthInfo();
+        // Unlike the cart requests, auth info goes both into the JSON body and into the joined
+        // parameter string that is signed.
+        params.put("lh_authinfo", authInfo);
+        params.put("order_id", order_id);
+
+        String requestBodyStr = !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson((Gson) gson, params);
+        HashMap<String, String> payParams = new HashMap<>(10);
+        HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
+        payParams.putAll(commonParams);
+        payParams.put("lh_authinfo", authInfo);
+
+        String signPays = AppSettingsHelper.joinParamValues(payParams);
+        String signature = AppSettingsHelper.signPostBody(requestBodyStr, signPays);
+        final RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), requestBodyStr);
+
+        Observable<BaseBean> observable = ApiClient.getService()
+                .orderConfirm(signature, authInfo, formBody, commonParams);
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
